Turning the device or any other recreation of the make-up home screen throws away what the user was looking at. The grid falls back to the "latest" videos, the list is emptied and fetched again from page one with a fresh random seed, and the scroll position is lost. This happens even when the user had picked another filter and scrolled several pages down. The screen should come back with the same filter, the same random ordering and the same place in the grid. A full reload should happen only when there is nothing left to show.

Today onCreateView does the same work whatever the state of the fragment. It sets type to "latest", builds the grid with four or two columns, attaches the adapter to the static videos list and then calls loadVideos. That method sets page to "1", empties videos if it holds anything and draws a new seed from 1 to 31999. It then asks for the first page again. The Bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState at all.

After a rotation, then, the new instance forgets the user's filter. It clears the list that the adapter is about to show, throws away the seed that ordered the random results, and starts again at the top of the grid. The list being static makes this worse. The items are usually still in memory when the new view is built, and the fragment clears them only to download the same first page again, now in a different order.

The seed matters as much as the type. EndlessScrollListener builds later page requests from the fragment's type and seed, together with the static page. If the user scrolled to page three under one seed and the fragment were recreated with a new seed but kept the list, the next page would come from a different ordering. It could repeat or skip videos. So type and seed have to travel together, and together with the list they belong to.

What I want is this. When there is saved state, onCreateView takes back the saved type and seed. If the shared list still holds items, it shows them again instead of calling loadVideos, and it hands the saved grid position back to the layout manager. If the list is empty, for example because the process was killed and the static list went with it, it calls loadVideos as now, but with the restored type. In that case loadVideos replaces the restored seed with a fresh one, which is right because the pages that seed belonged to are gone.

For the grid position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. WrapContentLinearLayoutManager accepts a span size lookup, so it is probably a grid layout manager subclass. The Parcelable it returns should then hold the anchor position. This is simpler and sturdier than storing an item index myself and scrolling to it. I restore the position after the adapter is set and before the first layout, which is when a layout manager applies pending state.

I considered saving the videos themselves in the Bundle. I drop that idea. The items are whatever HomeDataCallback adds from the response model, which probably is not Parcelable, and a long list could exceed the size a saved state may hold. The static list already outlives the fragment instance within the process, so saving only the small values and trusting the list when it is non-empty costs least.

The Bundle keys are new, private constants for the type, the seed and the grid state. I take type and seed back only when the saved type is present. Then a Bundle saved by some other path, or an empty one, leaves the defaults alone. The restored flag is set only in that branch. A first creation with a null Bundle therefore keeps the present path exactly: type is "latest", loadVideos runs, and the refresh indicator turns on.

In onSaveInstanceState I guard against a null type and a null layout manager. The fragment can be asked to save before onCreateView has ever run, for example when it sits unviewed in a pager or back stack. The type, seed, adapter and listener fields stay public and keep their names, so the listeners that read type, seed, binding and rootLayout keep working. So do the code that sets page to "0" when the pages run out and the scroll listener that reads page.

Here are two examples. Suppose the user chose the filter that sets type to "random". The last draw gave seed 5000, they have scrolled through forty items, and the page is past "1". Today, turning the device gives type "latest", an empty list, a seed such as 17, page "1" and a new request. With the change, type is "random", seed is 5000, the forty items stay, the grid is at the same row, page is untouched and no request is sent. The next page from the scroll listener then follows the same ordering. In the second example the process was killed. The saved type "random" comes back, videos is empty, and loadVideos runs with type "random", page "1" and a new seed. Only the filter survives, which is the best that can be done without the items.

One corner still has to be checked. If a next-page request is in flight when the fragment is recreated, its callback was built with the old instance. It will probably add its items to the shared list and notify the old adapter rather than the new one. The new grid should pick those items up on its next layout, but this is worth watching. The same kind of race already exists today when a refresh clears the list while an older response is pending. The header comment and the seed comment both describe the old behaviour, so I correct them: onCreateView no longer always runs the first load, and the seed can now also come from saved state.

A test should pin down several cases. A fresh fragment with a null Bundle sends type "latest" with page "1". A fragment recreated with a saved "random" type, seed 5000 and a non-empty videos list sends no request, keeps the list and sets seed back to 5000. The same recreation with an empty list sends one request with type "random". Saving before the view exists must not throw.

@@ -3,7 +3,9 @@
  * static videos list and shows them in a grid of four or two columns. loadVideos resets the shared
  * page to "1", empties the list, draws a new random seed and sends type, page and seed to the
  * video endpoint. HomeDataCallback handles the reply. onCreateView sets up the grid, adapter and
- * listeners, runs the first load and shows the floating options that change the filter.
+ * listeners and shows the floating options that change the filter. On first creation it runs the
+ * first load; when recreated with saved state it keeps the filter, the seed and the grid position,
+ * and reloads only if the shared list is empty.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Video.Fragments;
 
@@ -23,6 +25,7 @@
 import api.ApiService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,18 @@
      */
     public static final ArrayList videos = new ArrayList();
     /**
+     * Keys under which the chosen filter, its seed and the grid position survive recreation.
+     */
+    private static final String STATE_TYPE = "home_makeup_type";
+    private static final String STATE_SEED = "home_makeup_seed";
+    private static final String STATE_GRID = "home_makeup_grid";
+    /**
      * Static page number, reset to "1" by each loadVideos and sent as the "page" parameter.
      */
     public static String page;
     /**
-     * Replaced by each loadVideos before being sent, so the starting 123 never reaches the
-     * request.
+     * Replaced by each loadVideos before being sent, or restored from saved state together with
+     * the list it ordered, so the starting 123 never reaches the request.
      */
     public int seed = 123;
     public ThumbnailAdapter adapter;
@@ -102,8 +111,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FabListBinding.inflateVariant(getLayoutInflater());
         this.rootLayout = this.binding.rootLayout;
-        // Set before loadVideos, which puts it into the "type" parameter.
+        // Set before loadVideos, which puts it into the "type" parameter. A recreated fragment
+        // takes back the filter, seed and grid position the user had.
         this.type = "latest";
+        Parcelable gridState = null;
+        boolean restored = false;
+        if (bundle != null) {
+            String savedType = bundle.getString(STATE_TYPE);
+            if (savedType != null) {
+                this.type = savedType;
+                this.seed = bundle.getInt(STATE_SEED, this.seed);
+                gridState = bundle.getParcelable(STATE_GRID);
+                restored = true;
+            }
+        }
         this.binding.progressBar.setVisibility(View.GONE);
         if (getResources().getBoolean(R.bool.isTablet)) {
             this.layoutManager = new WrapContentLinearLayoutManager(4);
@@ -116,7 +137,15 @@
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addOnScrollListener(new ScrollVisibilityListener(this, this.layoutManager, 6));
         this.binding.refreshLayout.setOnRefreshListener(new RefreshHandler(this, 14));
-        loadVideos();
+        if (restored && !videos.isEmpty()) {
+            // The shared list still holds the pages fetched for this type and seed, so show them
+            // again instead of starting over from page one with a new seed.
+            if (gridState != null) {
+                this.layoutManager.onRestoreInstanceState(gridState);
+            }
+        } else {
+            loadVideos();
+        }
         this.binding.fabLayout.setVisibility(View.VISIBLE);
         // Codes 0, 1 and 2 go to the third, first and second options in that order, so the code
         // does not follow the option's position.
@@ -127,4 +156,19 @@
         this.binding.secondaryButton.setOnClickListener(new HomeErrorRetryListener(this));
         return this.rootLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.type != null) {
+            outState.putString(STATE_TYPE, this.type);
+            outState.putInt(STATE_SEED, this.seed);
+        }
+        if (this.layoutManager != null) {
+            Parcelable gridState = this.layoutManager.onSaveInstanceState();
+            if (gridState != null) {
+                outState.putParcelable(STATE_GRID, gridState);
+            }
+        }
+    }
 }
